An instance of h built with an unassigned kind, such as 19 or -1, silently produces a NationalCodeKindnessViewModel, so a wrong number goes unnoticed until the wrong object turns up. Invoking such an instance should fail with an IllegalArgumentException naming the kind. Kinds 0 to 18 must keep working.

The class picks its result from an integer, and the last case, NationalCodeKindnessViewModel, sits in the else branch. That branch therefore serves two purposes: it is the intended result for kind 18, the first number after the listed cases, and it also catches every number that means nothing. The comment there says so itself, naming h(18) and h(-1) together. A mistyped kind, or a new kind whose branch was forgotten, therefore yields a real but unrelated view model. The mistake shows up later, probably as a cast failure far from the wrong number.

I give 18 its own branch with the same constructor call and let else throw an IllegalArgumentException that carries the kind. I also considered a range check in the constructor, which would fail earlier. However, it would repeat the upper bound outside the when, and someone who raised the bound but forgot the branch would be back with the same silent fallback. With the throw in else, the list of branches alone decides what is valid. The cost is that h(19) can still be constructed and only fails when it is invoked, so the class comment has to say that.

With a scope that holds the needed definitions, h(18) returns a NationalCodeKindnessViewModel today and still does, with PREFERENCES as the second of three arguments. Under the present lines h(19) and h(-1) return that same type; under the new ones they throw with the messages "Unknown kind: 19" and "Unknown kind: -1". The throw comes before any cast, so for an unassigned kind the first argument no longer matters, even if it is null.

The comments that describe the fallback become false and need to change too, including the file header's statement about every other kind. It still has to be checked that no place constructs h with a number outside 0 to 18 and relies on the fallback. A test should pin down that 18 builds its view model, and that 19 and -1 throw with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on a fixed integer either to save a Compose text value through a Saver or to build an
  * object from a Koin Scope, so one class can stand in for many different two-argument callbacks.
- * For kinds 0 and 1 the first argument is a SaverScope and the second is the value to save. Every
- * other kind casts the first argument to Scope, ignores the second, and pulls its dependencies
+ * For kinds 0 and 1 the first argument is a SaverScope and the second is the value to save. Kinds
+ * 2 to 18 take a Scope as the first argument, ignore the second, and pull their dependencies
  * from the scope, mostly by inferred type and sometimes by a StringQualifier name. textSaver backs
  * the non-public saver by reading a static field of SaversKt through reflection.
  */
@@ -40,8 +40,9 @@
 import retrofit2.Retrofit
 
 /**
- * Each instance always runs the one branch picked by kind at construction. Values 0 to 17 select a
- * case, and any other value, negative included, falls to the else branch instead of failing.
+ * Each instance always runs the one branch picked by kind at construction. Values 0 to 18 select a
+ * case. The constructor accepts any other value, negative included, but invoke then throws an
+ * IllegalArgumentException that names the kind.
  */
 class h(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -133,12 +134,14 @@
                 CompleteInfoViewModel(scope.get(StringQualifier("PREFERENCES")), scope.get(), scope.get())
             }
             17 -> WrongLocationReportConfirmViewModel()
-            else -> {
-                // For example, h(18) or h(-1) lands here, and PREFERENCES fills the second of the
-                // three constructor arguments.
+            18 -> {
+                // PREFERENCES fills the second of the three constructor arguments.
                 val scope = o as Scope
                 NationalCodeKindnessViewModel(scope.get(), scope.get(StringQualifier("PREFERENCES")), scope.get())
             }
+            // A kind without a branch of its own is a mistake where the instance was created, so it
+            // is reported by number instead of yielding an unrelated object.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
